There is no way to go back to a screen that is already open. Code that has opened several screens can close the ones of one class, or everything except one class, but the latter also closes the screens underneath the one it wants to keep. We want to return to the nearest open screen of a given class: everything on top of it closes, and it and everything below stay open. That screen should then count as the current activity. The caller must learn whether such a screen was found; if not, nothing may close. Callers should also be able to fetch that screen.

The class can finish activities by class in two ways today. finishActivitiesOfClass takes out every activity whose class equals the argument, and finishActivitiesExceptClass takes out every activity whose class does not. Both decide by class alone. Neither looks at where an activity sits in the stack, and position is exactly what going back to an earlier screen depends on.

Take a stack of Home, List, Detail, Pay, with Pay on top, and a user who should land on List again. finishActivitiesExceptClass with List closes Detail and Pay, but it closes Home as well, so only List remains and the back key then has no Home to return to. finishActivitiesOfClass would need one call for Detail and one for Pay, so the caller has to know every screen that might be on top, and each call also closes screens of those classes lower down.

I want one operation that finds the target and finishes only what lies above it. I split it in two: getActivityOfClass searches the stack from the top down, and finishActivitiesAboveClass uses it. The lookup deserves to be public, because code that goes back to a screen may well want to hand it something. With the example stack, finishActivitiesAboveClass with List finishes Detail and Pay, leaves Home and List, and returns true. With a class that is not in the stack the lookup gives null, the method returns false before any finish call, and all four activities stay. The boolean lets the caller choose to start the screen fresh instead.

Which instance counts matters when a class is open more than once. For List, Detail, List, Pay I take the upper List, so only Pay closes; that is the nearest one, and the least surprising for a user going back. The match is exact, as it is in the two neighbouring methods, so a subclass of the requested class is not a hit. I also skip an activity that is already finishing. It may still be in the stack for a moment, but there is no screen left to return to, and choosing it would close everything above it for nothing.

The loop has to run over a copy, for the reason the neighbouring comment gives: finishActivity removes from the stack. I copy only the part from just above the target to the end, which is empty when the target is already on top; then nothing is finished and the result is still true. I go from the lowest of these to the top one, so the covered screens go first and the visible one last. Going the other way could briefly bring a screen in between to the front.

The current activity needs care too. It is a weak reference held apart from the stack, so finishing activities does not move it. BaseActivity passes itself to setCurrentActivity, and ResponseObserver reads getCurrentActivity. If the reference is only set when a screen is created, which I still have to check, it would go on pointing at the finished Pay after the user is back on List. Setting it to the target avoids that, and if BaseActivity sets it again on resume, the value is the same. The other finishing methods have no single screen they return to, so I leave them alone.

Two limits remain. Before the first push there is no stack, so both new methods fail there just like the others, as the class comment already warns. And if one activity instance were pushed both below and above the target, removing it could take out the lower entry and leave the upper one listed. BaseActivity probably pushes each instance once, so I don't add handling for that.

A test should pin down the four-screen case, including that Home survives and that the current activity is List afterwards. It should also cover the missing class with nothing finished and false returned, the target already on top, two instances of the same class, and a finishing instance above a live one. The class comment lists what can be finished, so it has to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created, process-wide stack of activities so code can finish the top one, a
- * given one, those of one class, all but one class, or all of them, and can restart the app.
+ * given one, those of one class, all but one class, those above one class, or all of them, and
+ * can restart the app. It can also look up the topmost activity of a class.
  * pushActivity is the only way in and also creates the stack, so the methods that use the stack
  * need one push first. setCurrentActivity keeps a weak reference apart from the stack, and that
  * reference reads back null once its activity is collected.
@@ -20,6 +21,8 @@
 
     private static Stack<Activity> activityStack;
 
+    // Set through setCurrentActivity, which finishActivitiesAboveClass also calls for the activity
+    // it goes back to. The other finishing methods leave it as it is.
     private WeakReference<Activity> currentActivity;
 
     private ActivityStackManager() {
@@ -107,6 +110,21 @@
         return activityStack.lastElement();
     }
 
+    /**
+     * 获取栈中指定class的Activity，有多个时取最靠近栈顶的一个，没有则返回null
+     */
+    public Activity getActivityOfClass(Class<?> clazz) {
+        // The class match is exact. An activity that is already finishing is skipped, because
+        // there is no screen left to go back to.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void finishActivitiesOfClass(Class<?> clazz) {
         // Iterates over a copy because finishActivity removes from the stack. The class match is
         // exact, so subclasses of clazz are left running.
@@ -115,6 +133,25 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 退回到指定class的Activity，结束栈中在它之上的所有activity
+     *
+     * @return 找到该Activity时返回true，否则不结束任何activity并返回false
+     */
+    public boolean finishActivitiesAboveClass(Class<?> clazz) {
+        Activity target = getActivityOfClass(clazz);
+        if (target == null) {
+            return false;
+        }
+        // Goes from the lowest one to the top, so no screen in between comes to the front.
+        int from = activityStack.lastIndexOf(target) + 1;
+        for (Activity activity : new ArrayList<Activity>(activityStack.subList(from, activityStack.size()))) {
+            finishActivity(activity);
+        }
+        setCurrentActivity(target);
+        return true;
     }
 
     /**
